Several list endpoints can only ever return their first page. The sales list from requests.json (both the plain sales call and the resold/not-resold call) has no way to ask for a page, even though the same path already takes page_no and per_page for the owned-items call. The marketplace transaction history accepts per_page but has no page_no, so anything past the first page is out of reach. Callers should be able to request a specific page and size for these lists. Every existing call must keep producing exactly the URL it produces today.

The interface is a Retrofit service declaration in which every endpoint returns a raw String Call. Paging is handled per endpoint. Some list reads take page_no and per_page, for example getItemsForEvent, getPointsBasedItems, the giveaway reads and getMyItems. Others take nothing. The gap is clearest where paging is already known to exist on the server.

requests.json is the plainest case. getMyItems sends per_page and page_no to that path, so the server evidently pages it. getUserSales and getMySales hit the same path with only credentials, plus resold for getMySales. They therefore get whatever page the server returns by default, and a caller with a long sales history cannot go past it. The comment on getUserSales already says that only the extra query parameters distinguish the three requests.json reads. Paging values are exactly such extra parameters.

getTransactionHistory is the second case. It sends per_page as a long, which shows that market_place/transaction_history.json honours a page size. It has no page_no, so a caller can shrink or grow the first page but never move to the second. A page size without a page number is half a paging API.

The feature is to let callers ask for a given page of these three lists. I cannot change the existing signatures. Other code in the program calls methods on this service directly, and any of these methods may have callers. Changing an arity would break them. Turning the existing int or boolean parameters into something else would also alter the URL those callers produce. So I add overloads next to the existing methods and leave those methods untouched.

The new paging parameters should be boxed Integer and not int. The three-String getEventItems overload already sets the pattern, and its comment explains it: Retrofit leaves a null query value out of the URL, so a null lets the server apply its own default. That gives the new overloads a clean identity. Passing null for every paging value produces byte for byte the same request as the old method, so the old and new forms never disagree about meaning. With primitive int there would be no way to say "server default" except by calling the other overload, and a zero would be sent as page_no=0, as the getPartnerItems comment notes for its int paging.

For getUserSales the overload is getUserSales(api_key, access_token, pageNo, perPage), with @Query("page_no") Integer and @Query("per_page") Integer. For example, getUserSales("k", "t", 2, 20) builds requests.json?api_key=k&access_token=t&page_no=2&per_page=20. Today the only option is requests.json?api_key=k&access_token=t. getUserSales("k", "t", null, null) builds that same short URL.

For getMySales the overload keeps resold as a primitive boolean and adds the two boxed paging values after it. Keeping resold primitive matters: the existing comment promises that resold is always sent, false included, and the paged variant must not quietly turn resold into an optional filter. That would make it a different request. getMySales("k", "t", true, 3, 10) gives requests.json?api_key=k&access_token=t&resold=true&page_no=3&per_page=10. With nulls for the paging values it matches the three-argument call exactly.

For getTransactionHistory I add only page_no, as a boxed Integer at the end of the list, and leave per_page as the long it already is. A caller who wants paging already supplies per_page. Duplicating or re-typing it would only invite confusion. The existing comment about per_page being a long stays true for both methods. getTransactionHistory("k", "i", "d", "s", 25, 2) builds market_place/transaction_history.json?api_key=k&item_id=i&digital_item_id=d&sku_id=s&per_page=25&page_no=2. With a null page number the page_no parameter disappears and the URL matches today's.

Query order follows declaration order in Retrofit, so page_no comes after per_page in the transaction URL and before it in the requests.json overloads. getMyItems already sends per_page before page_no, and its sibling endpoints send them the other way round. The server names values by key, as the comment on getUserAccountHistory says for a similar mismatch. I match neither ordering deliberately and do not reorder getMyItems.

Overload resolution is safe in every case because arities differ. getUserSales has two or four parameters, getMySales three or five, and getTransactionHistory five or six. A call with null literals can therefore only match the boxed overload, and existing calls keep binding to the same method as before. Retrofit builds a separate method descriptor per Java method, so two methods sharing a path and a name is not a problem. The interface already does that with the two getEventItems overloads.

Several comments have to follow. The header says reads send api_key and access_token as query parameters. It should also state the paging convention once: page_no and per_page, with boxed values omitted when null. The comment on getUserSales says the requests.json variants differ only in extra query parameters. That stays true, but it should mention that paging values are among them and point to the new overload. getMyItems gets a short comment explaining that it is the requests.json read whose paging is always sent, because its values are primitive. That contrasts it with the new nullable overloads, so nobody assumes passing 0 there means "default". getMySales and getTransactionHistory each get a comment on their new overload describing the null behaviour and the equivalence with the shorter form.

I considered adding paging to other list reads that lack it, such as wishlists, the leaderboard, owned items and the bid item list. Nothing in this interface shows that those paths accept page_no or per_page. Adding parameters the server may ignore would promise a feature that might not exist. I keep to the two paths where the interface itself proves paging is understood.

A test should pin the URLs through a Retrofit instance pointed at a mock server. For each overload it should check that all-null paging produces exactly the old method's URL. It should check that concrete values add page_no and per_page with those decimal values. For getMySales it should check that resold=false is still present on the paged form. For getTransactionHistory it should check that per_page keeps its long formatting, with 25 written as 25, alongside the new page_no.

@@ -4,7 +4,9 @@
  * executes or enqueues. Every endpoint yields the raw response body as a String, so JSON parsing
  * is left to whoever consumes the Call. Reads send the api_key and access_token as query
  * parameters. Writes send a single body map, so those credentials travel inside the map the caller
- * builds.
+ * builds. List reads that the server pages take page_no and per_page query values. Where those
+ * values are boxed, a null leaves them out of the URL and the server applies its own default, so
+ * a paged overload called with nulls sends the same request as its unpaged form.
  */
 package quadatro.webservices;
 
@@ -55,10 +57,21 @@
 
     /**
      * The same requests.json path is also used by getMyItems and getMySales. Only the extra query
-     * parameters sent tell those requests apart.
+     * parameters sent tell those requests apart, and the paging values are among them. This form
+     * sends no paging, so the server returns its default page; use the paged overload to move
+     * past it.
      */
     @GET("requests.json")
     Call<String> getUserSales(@Query("api_key") String api_key, @Query("access_token") String access_token);
+
+    /**
+     * Paged form of getUserSales. pageNo and perPage are boxed, so a null leaves page_no or
+     * per_page out of the URL and the server applies its default. Passing null for both sends the
+     * same request as the two-argument getUserSales.
+     */
+    @GET("requests.json")
+    Call<String> getUserSales(@Query("api_key") String api_key, @Query("access_token") String access_token,
+                              @Query("page_no") Integer pageNo, @Query("per_page") Integer perPage);
 
     @GET("stripes/credit_balance.json")
     Call<String> getUserCreditBalance(@Query("api_key") String api_key, @Query("access_token") String access_token);
@@ -209,6 +222,16 @@
     Call<String> getTransactionHistory(@Query("api_key") String api_key, @Query("item_id") String item_id,
                                        @Query("digital_item_id") String digital_item_id, @Query("sku_id") String sku_id, @Query("per_page") long per_page);
 
+    /**
+     * Paged form of getTransactionHistory. per_page stays a long and is always sent, as in the
+     * form above. pageNo is boxed: a null leaves page_no out, which sends the same request as the
+     * five-argument getTransactionHistory, while a value selects that page of the history.
+     */
+    @GET("market_place/transaction_history.json")
+    Call<String> getTransactionHistory(@Query("api_key") String api_key, @Query("item_id") String item_id,
+                                       @Query("digital_item_id") String digital_item_id, @Query("sku_id") String sku_id, @Query("per_page") long per_page,
+                                       @Query("page_no") Integer pageNo);
+
     @GET("market_place/my_items.json")
     Call<String> getMyDigitalItems(@Query("access_token")String access_token);
 
@@ -223,6 +246,11 @@
     Call<String> claimUtility(@Body Map<String, Object> params);
 
     //Requests
+    /**
+     * Here the paging values are primitive ints, so per_page and page_no are always sent and a
+     * zero is sent as zero. The paged overloads of getUserSales and getMySales take boxed values
+     * on the same requests.json path instead.
+     */
     @GET("requests.json")
     Call<String> getMyItems( @Query("api_key") String api_key, @Query("access_token") String access_token,
                              @Query("event_item_type_id") String event_item_type_id, @Query("per_page") int perPage, @Query("page_no") int pageNumber);
@@ -236,6 +264,15 @@
      */
     @GET("requests.json")
     Call<String> getMySales(@Query("api_key") String api_key, @Query("access_token") String access_token, @Query("resold") boolean resold);
+
+    /**
+     * Paged form of getMySales. resold stays a primitive boolean and is always sent, false
+     * included. pageNo and perPage are boxed, so a null leaves page_no or per_page out of the URL;
+     * passing null for both sends the same request as the three-argument getMySales.
+     */
+    @GET("requests.json")
+    Call<String> getMySales(@Query("api_key") String api_key, @Query("access_token") String access_token, @Query("resold") boolean resold,
+                            @Query("page_no") Integer pageNo, @Query("per_page") Integer perPage);
 
     //raffles
     @GET("raffles/open_giveaway_items.json")
